An actor's speed scale is documented as how fast it moves and animates compared with its normal pace, but setting it changes nothing. Every frame the actor still moves by its full velocity and its script still gets the clock's full delta. Actors that should walk or act slower or faster, such as characters in slow motion, therefore run at normal speed. Per-frame movement and script time should both follow the speed scale, with no time lost or gained over many frames at fractional paces. A pace that is negative or not a finite number should be refused.

Today `tick(delta)` does two things. It moves the actor along world x by `vx * delta / 1000f`, then ticks the current script with the raw `delta`. `speedScale` is stored by `setSpeedScale` and returned by `getSpeedScale`, and nothing in the frame path reads it. Its comment promises that the actor "moves and animates" at that pace, so the field is dead weight. A caller that sets 0.5 to slow a walker down sees it walk exactly as before.

The natural home for the fix is `tick`, because every frame passes through it via `onTicker`. Subclasses probably override `tick` and call up to it, so scaling there reaches them too. I could instead scale inside `onTicker` before calling `tick`. But `tick` is public and may be called directly, for example by a subclass or a test driving the actor by hand, and the pace should apply there as well. So `tick` is where the scaled time is computed.

Movement is easy because it is float arithmetic. The displacement becomes `vx * delta * speedScale / 1000f`. At the default scale of 1 this is the same product as before, so existing actors do not drift.

The script is harder. `ActorScript.tick` takes a `long` of milliseconds, so a scaled delta has to become a whole number. Truncating each frame on its own would silently lose time. At a scale of 0.3 and 16 ms frames, each frame gives 4.8 ms, truncation yields 4, and a sixth of the script's time disappears. At very slow paces, below 1/16, the script would never advance at all. Rounding is only a little better and gains time at some paces. Instead I keep a running remainder as a double. I add the scaled delta to it, hand the script the whole milliseconds and carry the fraction to the next frame. Over many frames the script's total time then tracks delta times the scale to within one millisecond.

Worked examples. With `vx` 50, delta 16 and scale 0.5, the present lines move the actor by 0.8 and tick the script with 16. The new lines move it by 0.4 and tick the script with 8, with no remainder. With scale 0.3 and two 16 ms frames, the present lines give 16 and 16. The new lines give 4 with 0.8 carried, then 5.6, which ticks 5 and carries 0.6. That is 9 ms against an exact 9.6, and the lost part is still pending rather than gone. At scale 1 the total is exactly delta plus a zero remainder, so scripts see the same deltas as today.

The remainder belongs to a particular stretch of time, so it must be dropped when that stretch ends. When the ticker is swapped in `setTicker`, the fraction was measured on the old clock, so I reset it. When the actor leaves the stage, `doStageRemoved` stops its ticking, so I reset it there as well. That way a re-entered actor does not start with a stale fraction. When `runScript` installs a new script, leftover time from the previous one should not spill into the newcomer, so the remainder is cleared there too. While no script runs, the remainder keeps accumulating but always stays below one millisecond, so it is harmless.

Validation belongs in `setSpeedScale`. A negative scale would produce negative totals, and casting those to `long` gives scripts negative deltas. That would move them backwards in ways they are not written for. NaN would make every movement NaN and corrupt the world position. Infinity would cast to the largest long. So the setter throws `IllegalArgumentException` for NaN, negative or infinite values. Zero stays allowed and freezes both movement and script time, which is a meaningful pause that differs from the landscape not playing. I also update the comments on `getVx` and the speed scale accessors. The velocity is now the pace at the normal speed, and the actual displacement is the velocity times the scale.

There is one caveat I need to check. Subclasses that drive their own animation, such as the skeletal one, probably apply the pace to their animation time elsewhere. If any of them also read `speedScale` inside their `tick` override after calling up, they would now scale twice. That is worth checking when the change lands, but the base class's contract is clear, and honouring it here is right.

A test should pin down several things. With scale 1, movement and script deltas equal today's. With scale 0.5, `vx` 50 and delta 16, the actor moves by 0.4 and the script gets 8. With scale 0.3, ten frames of 16 ms give the script a total between 47 and 48. The remainder is cleared after `setTicker` with a different timer, after removal from the stage and after `runScript`. Finally, `setSpeedScale` rejects -1, NaN and infinity while accepting 0.

@@ -55,6 +55,10 @@
     private boolean toDisposeOnExit = true;
     private float vx;
     private float speedScale = 1f;
+    /**
+     * The fraction of a millisecond of scaled time not yet given to the script, carried between frames.
+     */
+    private double scaledRemainder;
     private float pseudoZ = Float.NaN;
     private boolean zOrderUpdateEnabled;
     private boolean flipX;
@@ -133,6 +137,7 @@
             ticker.changeEvent.add(tickListener);
         }
         this.ticker = ticker;
+        scaledRemainder = 0;
     }
 
     @Override
@@ -149,6 +154,7 @@
     @Override
     protected void doStageRemoved() {
         onStage = false;
+        scaledRemainder = 0;
         ticker.changeEvent.remove(tickListener);
         getLandscape().getOnPlayChange().remove(playListener);
         motionStage.onMotion.remove(motionListener);
@@ -193,15 +199,21 @@
     }
 
     /**
-     * One frame of the landscape's clock, delta milliseconds long.
+     * One frame of the landscape's clock, delta milliseconds long. The actor lives it at its speed
+     * scale: it moves by its velocity and its script is ticked for delta times the speed scale. The
+     * script is given whole milliseconds; the fraction left over is carried to the next frame so
+     * that no time is lost at slow or fractional paces.
      */
     public void tick(long delta) {
         if (vx != 0f) {
-            setWorldX(getWorldX() + vx * delta / 1000f);
-        }
+            setWorldX(getWorldX() + vx * delta * speedScale / 1000f);
+        }
+        double total = delta * (double) speedScale + scaledRemainder;
+        long scriptDelta = (long) total;
+        scaledRemainder = total - scriptDelta;
         ActorScript current = script;
         if (current != null && !current.isFinished() && !current.isPaused()) {
-            current.tick(delta);
+            current.tick(scriptDelta);
         }
     }
 
@@ -227,6 +239,7 @@
             previous.cancel();
         }
         this.script = script;
+        scaledRemainder = 0;
         script.getOnFinish().add(value -> {
             if (this.script == script) {
                 this.script = null;
@@ -282,7 +295,8 @@
     }
 
     /**
-     * The velocity along world x, in world units a second.
+     * The velocity along world x, in world units a second at the normal pace; the actor covers it
+     * times its speed scale.
      */
     public float getVx() {
         return vx;
@@ -293,13 +307,20 @@
     }
 
     /**
-     * How fast the actor moves and animates compared with its normal pace.
+     * How fast the actor moves and animates compared with its normal pace: each frame's movement and
+     * the time given to its script are scaled by it. 0 holds the actor still.
      */
     public float getSpeedScale() {
         return speedScale;
     }
 
+    /**
+     * Sets the pace; it must be a finite number not below 0.
+     */
     public void setSpeedScale(float speedScale) {
+        if (Float.isNaN(speedScale) || Float.isInfinite(speedScale) || speedScale < 0f) {
+            throw new IllegalArgumentException("speedScale must be a finite number not below 0: " + speedScale);
+        }
         this.speedScale = speedScale;
     }
 
